Each admin label that gets translated is listed twice in the translate screen. Once is where the labels are joined for the request. The other is a 33-branch if/else chain that maps every translated piece back to its preference key by a hard-coded index. The two lists must stay in the same order by hand, and adding a label means touching both. The "<split>" separator is also repeated as a literal in several places. The screen should get one ordered list that pairs each preference key with its source label, so the request and the stored keys cannot drift apart. Stored keys and values must stay exactly as they are now.

Today setAdminValues loads about thirty source labels into fields and then builds admin_text by hand as one long expression that alternates labels with the "<split>" literal. A comment there says it gives 33 pieces, indexes 0 to 32, and warns that the order must match the index-to-key mapping in setTranslatingValue, and that a new label also needs a branch there. setTranslatingValue splits the translated text on "<split>" and walks the pieces through 33 branches of the form "if i equals k, store the piece under key such-and-such".

The weakness is structural. The relation between a label and the preference key it lands under exists only as two positions that happen to agree. One list is the order of the concatenation and the other is the order of the branches. Nothing ties them together. The quirks are easy to miss. Index 12 carries the strSettings label but is stored under "setting". Index 11 is the only branch that also updates the in-memory strLanguage that the heading runnable shows. If someone puts a label in the middle of the concatenation and forgets to shift the chain, every later key receives its neighbour's text. Nothing fails at runtime; the admin screens just show wrong words.

I want one ordered table in which each entry names its preference key and its source label together. The request text is joined from the labels in table order. setTranslatingValue stores piece i under the key at position i of that same table. A LinkedHashMap from key to label does exactly this, because it keeps insertion order for both its key set and its values. I build it at the end of setAdminValues after all the fields are set. Then I keep it in a new field, adminLabels, so setTranslatingValue can read the keys in the same order. I considered a static array of keys next to a separate array of labels. It is shorter, but it keeps the two-list problem, only in a tidier form. The map puts the key and the label on the same line, which is the point.

I leave the individual label fields in place. They are package-visible, the fixed "Later", "Now", "remaining" and "Welcome" values and the isSchedule variants are assigned into them, and something else may read them. The table takes its labels from those fields, so the isSchedule choice still decides which four strings go into the request.

setTranslatingValue keeps its public signature. The branch chain becomes one loop that runs while i is below both the number of translated pieces and the number of keys. That matches today's bounds exactly. Today pieces past index 32 fall through every branch and are ignored, and the new loop stops at the 33rd key. When fewer pieces come back, the later keys are not written and keep whatever they held, as now. The strLanguage special case becomes a check on the key name "strLanguage" instead of on index 11. That is the same entry, and the update no longer depends on a position. The comment that still says index 12 holds strSettings under "setting" moves onto the table entry, where it now sits.

One edge case is new with a map. Two entries with the same key would collapse into one, shift every later position and shorten the request. There are no duplicates in the 33 keys I carry over, and I mention this in the comment over the table so the next person adding a label sees it. Another point is the thread the map is read on. setTranslatingValue runs inside the admin AsyncTask. The map is filled on the main thread before execute, and AsyncTask orders that write before doInBackground. A second tap replaces adminLabels while an earlier task may still be reading it. The replacement has the same keys in the same order, so the earlier task still maps its pieces correctly.

Joining now happens twice: once for the admin table and once for the menu labels in requestTranslation, which has its own loop that adds "<split>" after every value but the last. I move this rule into a small helper, joinForTranslation, that takes an Iterable of pieces and puts SPLIT_MARKER between them with none after the last. The map's values and an ArrayList of menu values both fit. The helper tracks the first piece with a boolean and does not test the builder's length. The first menu value can be empty: an entry such as "/x" splits into an empty first element. A length test would then drop the marker after it and merge the first two pieces. The old loop decided by index, so it never had that problem, and the flag keeps that behaviour.

The separator itself becomes a constant, SPLIT_MARKER, holding "<split>". It is used by the helper and by both split calls, the menu runnable and setTranslatingValue. String.split treats its argument as a regular expression, but "<split>" contains no metacharacters, so splitting on the constant behaves the same as splitting on the literal. The text sent to the service is unchanged character for character.

In requestTranslation the loop still computes splitValue[0] from each menu entry, so an entry that splits into nothing throws just as before. It now collects the values into a list that the helper joins into arrayText. The comment about entries "Home/home" and "News/news" still holds: the helper gives "Home<split>News", the same as the old loop. With a single menu entry "Home/home" both versions send "Home" with no marker.

Now an example on the admin side. Suppose the service returns a clean French text of 33 pieces. Under the present lines piece 0 goes to "adminAlert", piece 11 goes to "strLanguage" and also into the strLanguage field, and piece 12 goes to "setting". Under the new lines the table has "adminAlert" first, "strLanguage" twelfth and "setting" thirteenth, so the same pieces land under the same keys and the heading gets the same text. If the service mangles one marker and only 20 pieces come back, both versions write keys 0 to 19, leave the rest untouched, and show piece 11 in the heading. The heading comment about fewer than 12 pieces stays true as well.

The prose around the code needs small fixes. The class header says each admin piece is stored under a key "chosen by its index". I reword that to say the key sits at the same position in one ordered key-to-label table. The field comment over the label declarations said setTranslatingValue maps pieces back by the order the labels are declared in setAdminValues. It now points at the table. The old concatenation comment about a needed branch goes away with the chain. The menu comment that named "<split>" in the join now names the constant. A new import of java.util.LinkedHashMap is needed. ArrayList is already imported.

A test should fix the observable contract so this reshuffle cannot slip. After a tap, the request for the admin strings is 33 pieces in the present order. Piece 12 ends up under "setting" and not "strSettings", and piece 11 reaches both the "strLanguage" preference and the heading. A short translation leaves later keys at their earlier values. For the menu, "Home/home" and "News/news" still produce "Home<split>News". An entry with an empty first part still keeps its own marker.

Nothing a caller sees changes. SettingActivity still starts the screen the same way. The stored key names, the comma-joined "translatedArray" and the static translatedArray are written exactly as before, and the request texts are identical.

@@ -5,8 +5,10 @@
  * under "translated" and the language code under "selectedLanguage". Menu labels are joined with
  * "<split>" into one request, split back on the main thread, and stored comma-joined under
  * "translatedArray" as well as in the static translatedArray. Admin strings are joined in a fixed
- * order, translated in a second background task, and each piece is stored under a preference key
- * chosen by its index. The progress dialog opened by requestTranslation is closed at the end of
+ * order, translated in a second background task, and each piece is stored under the preference
+ * key at the same position of one ordered key-to-label table built in setAdminValues, so the
+ * request order and the stored keys come from the same place. The progress dialog opened by
+ * requestTranslation is closed at the end of
  * the admin task.
  */
 package com.braritor.greenschool;
@@ -39,6 +41,7 @@
 import com.braritor.models.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TranslateActivity extends Activity{
 
@@ -59,15 +62,25 @@
      * piece for it.
      */
     public static String[] translatedArray;
+    /**
+     * Separates the pieces of one batched translation request; the service has to return it
+     * unchanged for the translated pieces to line up with their entries again.
+     */
+    static final String SPLIT_MARKER="<split>";
     String arrayText;
     /**
-     * The admin labels are concatenated in setAdminValues in the order they are declared there,
-     * and setTranslatingValue maps each translated piece back by that same index.
+     * The admin labels are entered in the adminLabels table in setAdminValues, and
+     * setTranslatingValue maps each translated piece back by its position in that table.
      */
     String sendMsg,admin_text,adminAlert,adminPushMsg,adminChannel,adminLogin,adminPanel,adminUserName,adminPass,strAlerts,strChannels,
             welcome,strLanguage,setting,strSettings,settingText,strLogin,strAddChanel,strCreat,str_whenSend,strLater,strNow,
             strRemaining,strAdmin,strEditPin,adminAccessPin,strOldPin,strOldPinHint,strNewPin,strNewPinHint,strRepeatPin,
             strRepeatPinHint,strUpdate,str_enter_msg_hint,str_add_channel_hint;
+    /**
+     * Preference key to source label for the admin strings, in the order they are joined for
+     * translation; filled by setAdminValues and read by setTranslatingValue.
+     */
+    LinkedHashMap<String,String> adminLabels;
     String adminTextTr;
     String adminTranslatedText;
     String translatedText;
@@ -261,7 +274,8 @@
         // runnable below finishes sees nulls.
         translatedArray=new String[menuListArray.length];
 
-        // Join all menu labels with "<split>" so they are translated in a single request
+        // Join all menu labels with SPLIT_MARKER so they are translated in a single request
+        ArrayList<String> menuValues=new ArrayList<String>();
         for (int i=0; i< menuListArray.length; i++) {
 
             // Only the text before the first "/" is translated; for entries "Home/home" and
@@ -269,16 +283,10 @@
             final String item= menuListArray[i];
             String[] splitValue = item.split("/");
             String  value = splitValue[0];
-
-            // No marker after the last label, so a clean result splits into one piece per menu
-            // entry.
-            if (i == menuListArray.length-1) {
-                arrayText += value ;
-            } else {
-                arrayText += value + "<split>";
-            }
+            menuValues.add(value);
 
         }
+        arrayText = joinForTranslation(menuValues);
 
         // The network call runs off the main thread; the result is handed back through
         // textViewHandler.
@@ -319,7 +327,7 @@
                             // If the service drops or alters a marker there are fewer pieces; the
                             // txt.length > i check below then leaves the remaining entries null in
                             // translatedArray.
-                            String[] txt =translatedText.split("<split>");
+                            String[] txt =translatedText.split(SPLIT_MARKER);
                             Log.e("txttranslation","txttranslation = "+ txt);
 
                             for (int i=0; i< menuListArray.length; i++) {
@@ -419,15 +427,48 @@
         str_enter_msg_hint=getResources().getString(R.string.enter_message_here);
         str_add_channel_hint=getResources().getString(R.string.add_new_channel);
 
-        // This gives 33 pieces, indexes 0 to 32, and their order must match the index-to-key
-        // mapping in setTranslatingValue; a label added here also needs a branch there.
-        admin_text=adminAlert+"<split>"+adminPushMsg+"<split>"+adminChannel+"<split>"+adminLogin+"<split>"+adminPanel+
-                "<split>"+adminUserName+"<split>"+adminPass+"<split>"+sendMsg+"<split>"+strAlerts+"<split>"+strChannels
-                +"<split>"+welcome+"<split>"+strLanguage+"<split>"+strSettings+"<split>"+settingText+"<split>"+strLogin+"<split>"+strAddChanel+"<split>"+
-                strCreat+"<split>"+str_whenSend+"<split>"+strLater+"<split>"+strNow+"<split>"+strRemaining+"<split>"+strAdmin+
-                "<split>"+strEditPin+"<split>"+adminAccessPin+"<split>"+strOldPin+"<split>"+strOldPinHint+"<split>"+
-                strNewPin+"<split>"+strNewPinHint+"<split>"+strRepeatPin+"<split>"+strRepeatPinHint+"<split>"+strUpdate+"<split>"+
-                str_enter_msg_hint+"<split>"+str_add_channel_hint;
+        // One ordered table of preference key and source label: the labels are joined in this
+        // order and setTranslatingValue stores translated piece i under the key at position i,
+        // so a new label needs only one entry here. Keys must stay unique, since a repeated key
+        // would collapse two entries and shift every later one. This gives 33 pieces.
+        LinkedHashMap<String,String> labels=new LinkedHashMap<String,String>();
+        labels.put("adminAlert",adminAlert);
+        labels.put("adminPushMsg",adminPushMsg);
+        labels.put("adminChannel",adminChannel);
+        labels.put("adminLogin",adminLogin);
+        labels.put("adminPanel",adminPanel);
+        labels.put("adminUserName",adminUserName);
+        labels.put("adminPass",adminPass);
+        labels.put("sendMsg",sendMsg);
+        labels.put("strAlerts",strAlerts);
+        labels.put("strChannels",strChannels);
+        labels.put("welcome",welcome);
+        labels.put("strLanguage",strLanguage);
+        // The strSettings label is stored under the key "setting".
+        labels.put("setting",strSettings);
+        labels.put("settingText",settingText);
+        labels.put("strLogin",strLogin);
+        labels.put("strAddChanel",strAddChanel);
+        labels.put("strCreat",strCreat);
+        labels.put("str_whenSend",str_whenSend);
+        labels.put("strLater",strLater);
+        labels.put("strNow",strNow);
+        labels.put("strRemaining",strRemaining);
+        labels.put("strAdmin",strAdmin);
+        labels.put("strEditPin",strEditPin);
+        labels.put("adminAccessPin",adminAccessPin);
+        labels.put("strOldPin",strOldPin);
+        labels.put("strOldPinHint",strOldPinHint);
+        labels.put("strNewPin",strNewPin);
+        labels.put("strNewPinHint",strNewPinHint);
+        labels.put("strRepeatPin",strRepeatPin);
+        labels.put("strRepeatPinHint",strRepeatPinHint);
+        labels.put("strUpdate",strUpdate);
+        labels.put("str_enter_msg_hint",str_enter_msg_hint);
+        labels.put("str_add_channel_hint",str_add_channel_hint);
+        adminLabels=labels;
+
+        admin_text=joinForTranslation(labels.values());
 
         new AsyncTask<Void,Void,Void>(){
 
@@ -467,114 +508,21 @@
 
         Translation translation = translate.translate(translateText, Translate.TranslateOption.targetLanguage(language));
 
-        // Pieces past index 32 are ignored, and when there are fewer than 33 pieces the later
-        // preference keys keep their old values.
-        String[] textAdmin=translation.getTranslatedText().toString().split("<split>");
-        for (int i=0;i<textAdmin.length;i++){
-
-            // Each index writes one preference key, following the concatenation order in
-            // setAdminValues.
-            if(i==0){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"adminAlert",textAdmin[i]);
-
-            }else if(i==1){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"adminPushMsg",textAdmin[i]);
-
-            }else if(i==2){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"adminChannel",textAdmin[i]);
-
-            }else if(i==3){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"adminLogin",textAdmin[i]);
-
-            }else if(i==4){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"adminPanel",textAdmin[i]);
-
-            }else if(i==5){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"adminUserName",textAdmin[i]);
-
-            }else if(i==6){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"adminPass",textAdmin[i]);
-
-            }else if(i==7){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"sendMsg",textAdmin[i]);
-
-            }else if(i==8){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strAlerts",textAdmin[i]);
-
-            }else if(i==9){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strChannels",textAdmin[i]);
-
-            }else if(i==10){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"welcome",textAdmin[i]);
-
-            }else if(i==11){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strLanguage",textAdmin[i]);
+        // Pieces past the last key of adminLabels are ignored, and when fewer pieces come back
+        // the later preference keys keep their old values.
+        String[] textAdmin=translation.getTranslatedText().toString().split(SPLIT_MARKER);
+        ArrayList<String> keys=new ArrayList<String>(adminLabels.keySet());
+        for (int i=0;i<textAdmin.length && i<keys.size();i++){
+
+            // Each index writes the preference key at the same position in adminLabels, which is
+            // also the order the labels were joined in setAdminValues.
+            String key=keys.get(i);
+            Utilities.setSharedPreferencesString(TranslateActivity.this,key,textAdmin[i]);
+
+            if(key.equals("strLanguage")){
                 // Also kept in memory so the posted runnable can put the translated label in the
                 // heading.
                 strLanguage=textAdmin[i];
-            }else if(i==12){
-                // Index 12 holds the strSettings label but is stored under the key "setting".
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"setting",textAdmin[i]);
-
-            }else if(i==13){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"settingText",textAdmin[i]);
-
-            }else if(i==14){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strLogin",textAdmin[i]);
-
-            }else if(i==15){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strAddChanel",textAdmin[i]);
-
-            }else if(i==16){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strCreat",textAdmin[i]);
-
-            }else if(i==17){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"str_whenSend",textAdmin[i]);
-
-            }else if(i==18){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strLater",textAdmin[i]);
-
-            }else if(i==19){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strNow",textAdmin[i]);
-
-            }else if(i==20){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strRemaining",textAdmin[i]);
-
-            }else if(i==21){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strAdmin",textAdmin[i]);
-
-            }else if(i==22){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strEditPin",textAdmin[i]);
-
-            }else if(i==23){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"adminAccessPin",textAdmin[i]);
-
-            }else if(i==24){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strOldPin",textAdmin[i]);
-
-            }else if(i==25){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strOldPinHint",textAdmin[i]);
-
-            }else if(i==26){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strNewPin",textAdmin[i]);
-
-            }else if(i==27){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strNewPinHint",textAdmin[i]);
-
-            }else if(i==28){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strRepeatPin",textAdmin[i]);
-
-            }else if(i==29){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strRepeatPinHint",textAdmin[i]);
-
-            }else if(i==30){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"strUpdate",textAdmin[i]);
-
-            }else if(i==31){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"str_enter_msg_hint",textAdmin[i]);
-
-            }else if(i==32){
-                Utilities.setSharedPreferencesString(TranslateActivity.this,"str_add_channel_hint",textAdmin[i]);
             }
 
         }
@@ -597,4 +545,22 @@
 
     }
 
+    /**
+     * Joins the pieces with SPLIT_MARKER, with no marker after the last one, so a clean
+     * translation splits back into one piece per entry; an empty piece still gets its marker.
+     */
+    private static String joinForTranslation(Iterable<String> pieces){
+
+        StringBuilder joined=new StringBuilder();
+        boolean first=true;
+        for (String piece : pieces) {
+            if (!first) {
+                joined.append(SPLIT_MARKER);
+            }
+            joined.append(piece);
+            first=false;
+        }
+        return joined.toString();
+    }
+
 }
